When several SSL certificates download at once, the options screen shows the same progress text from start to finish. If some of them fail, the failure message does not say whether one or all of them did. Users cannot tell whether anything is moving or how much went wrong.

The progress message should end with how many certificates have downloaded successfully out of the total, for example "(1/3)". The failure message should end with how many failed out of the total, in the same form. With a single certificate, both messages should read exactly as they do now.

The certificate branch of this observer receives a map of work states and reduces it to one message. As soon as any value is RUNNING or ENQUEUED, it builds a `UIStates.Messaging` from `R.string.ssl_download_status`. If nothing is active and any value is FAILED, it uses `R.string.ssl_download_fail` with the Alert theme. Both checks use `any`, so the information about how many entries are in which state is thrown away, although the whole map is in hand at that moment.

Take three certificates with the states {a: SUCCEEDED, b: RUNNING, c: ENQUEUED}. Today the message is the plain `ssl_download_status` text, which is also what {a: RUNNING, b: ENQUEUED, c: ENQUEUED} gives. With the count, the first map gives that text followed by " (1/3)" and the second gives it followed by " (0/3)". For {a: SUCCEEDED, b: FAILED, c: FAILED}, today's message is the plain `ssl_download_fail` text, and the new one ends in " (2/3)". The user then knows that one certificate did arrive.

I have to decide what the progress count means. Counting every finished state would let the number climb when a download fails, which reads like success while the progress text is on screen. I count only SUCCEEDED, so {a: RUNNING, b: FAILED} shows " (0/2)". The failure is not hidden by this, because the FAILED check takes over once nothing is running or queued, and its message then counts the FAILED entries. A CANCELLED entry is in neither count but still belongs to the total, which is right because that certificate was part of the batch.

The wording could instead come from new string resources with placeholders, or from plurals. That would read a little better, but it means touching the resources and every translation for what is only a short numeric suffix. `UIStates.Messaging` already takes a finished string here, so appending the count to the existing text works with the resources as they stand. The form "(1/3)" contains no words, so it needs no translation. The existing text stays at the front, so the two messages remain recognisable.

Both branches need the same steps: load the text, take the map size, count one state and join the parts. I put them in one private function, `countedMessage`, which takes the string id, the map and the state to count. Besides the string id, the state parameter is the only real difference between the two uses, and passing it at the call makes clear in each branch what the number stands for. Comparing with `==` inside `count` matches how the branches already test the untyped map values, so no further cast is needed.

With one certificate a count adds nothing: "(0/1)" beside a progress text is noise, and "(1/1)" beside a failure is worse. The function therefore returns the plain text when the total is below 2, and a single download looks the same as it does today. The success check requires all values to be SUCCEEDED, so a count there would always be the full total, and I leave that branch alone. The order of the checks, the themes and the `pruneWork` call on failure also stay as they are.

The observer with id 1 is attached to `certsDownloadProgressLD`, so the total is whatever number of entries that map holds at the time. If the handler adds certificates one by one instead of all at once, the total would grow during the download; that still has to be checked there. Successive progress messages will now also differ from each other whenever the count changes, where they used to be identical. If the receiving side skips equal messages, it will probably show more updates than before, which is the point of the count.

A test should feed maps to the observer and look at the message text. {SUCCEEDED, RUNNING, ENQUEUED} must end in "(1/3)", and {SUCCEEDED, FAILED, FAILED} must end in "(2/3)" with the Alert theme. {RUNNING, FAILED} must still pick the progress text and end in "(0/2)". The single-entry maps {RUNNING} and {FAILED} must give the bare resource texts, which pins down the limit of 2.

@@ -3,7 +3,8 @@
  * read. Class 0 treats it as the store download's work state, class 1 as a map of SSL certificate
  * work states, and any other id as the result of the VPN consent screen. Each branch casts the
  * value without checking, so the id must match the source it is attached to. The results become
- * toasts, view-model messages or a VPN connect request.
+ * toasts, view-model messages or a VPN connect request. When the map of class 1 holds more than
+ * one certificate, its progress and failure messages end with a count such as "(1/3)".
  */
 package com.pelmerio.mdm.ui.screens.dashboard.options
 
@@ -67,14 +68,23 @@
                     when {
                         states.values.any { it == WorkInfo.State.RUNNING || it == WorkInfo.State.ENQUEUED } -> {
                             LLog.D(LLog.GetLogCategory(), "[CERT] Downloading SSL Certificate in progress")
-                            message = UIStates.Messaging(PelmerioApp.instance.getString(R.string.ssl_download_status), theme)
+                            // Only successful downloads count as progress. A failed one is
+                            // reported by the next branch once nothing is active any more.
+                            message = UIStates.Messaging(
+                                countedMessage(R.string.ssl_download_status, states, WorkInfo.State.SUCCEEDED),
+                                theme
+                            )
                         }
                         states.values.any { it == WorkInfo.State.FAILED } -> {
                             LLog.D(LLog.GetLogCategory(), "[CERT] Downloading SSL Certificate failed")
                             // pruneWork removes all finished work records from WorkManager, not
                             // just this download's records.
                             WorkManager.getInstance(PelmerioApp.instance.applicationContext).pruneWork()
-                            message = UIStates.Messaging(PelmerioApp.instance.getString(R.string.ssl_download_fail), Preferences.MessagesTheme.Alert)
+                            // Here the count is the number of failed certificates.
+                            message = UIStates.Messaging(
+                                countedMessage(R.string.ssl_download_fail, states, WorkInfo.State.FAILED),
+                                Preferences.MessagesTheme.Alert
+                            )
                         }
                         states.values.all { it == WorkInfo.State.SUCCEEDED } -> {
                             LLog.D(LLog.GetLogCategory(), "[CERT] Downloading SSL Certificate completed")
@@ -102,4 +112,19 @@
             }
         }
     }
+
+    /*
+     * Loads the text and appends "(count/total)", where count is the number of certificates in
+     * the given state and total is the size of the map. The suffix has no words, so it needs no
+     * translation. With fewer than two certificates a count says nothing new, and the text is
+     * returned as it is.
+     */
+    private fun countedMessage(textId: Int, states: Map<*, *>, counted: WorkInfo.State): String {
+        val text = PelmerioApp.instance.getString(textId)
+        val total = states.size
+        if (total < 2) return text
+
+        val count = states.values.count { it == counted }
+        return "$text ($count/$total)"
+    }
 }
